When the video screen goes to the background, or the activity is recreated (for example on rotation), playback starts again from the beginning and always auto-plays. The player is rebuilt with each new surface, so the position and the play/pause state are lost. A user who paused halfway through comes back to a video that is suddenly playing from 00:00. The screen should continue at the same point, in the same play or pause state, after either event. A video that had finished should come back paused at its start. A fresh launch should behave as it does now.

Today the player's lifetime is tied to the surface. surfaceCreated calls play(), which builds a new MediaPlayer, sets the data source and calls prepareAsync. surfaceDestroyed calls release(), which removes the progress runnable, releases the player and nulls the field. onPrepared sets the seek bar max to the duration, fills the total-time label, calls mp.start() unconditionally, and posts the half-second progress loop. Nothing in this chain records where playback was when the old player went away. The comment in surfaceCreated says so plainly: a surface recreated after backgrounding prepares the video again from the start.

The cause is that all state lives inside the MediaPlayer, and that object is thrown away with the surface. The activity also keeps nothing in its saved instance state. So a recreated activity (rotation, or a process restore) goes through onCreate with only the "position" extra. That extra selects the file, not the playback offset. The result is two separate losses. The offset is gone, and the pause state is gone as well, because onPrepared always starts playback.

I want the activity to hold a small copy of the playback state that outlives any one player. That means three fields: a resume position in milliseconds, whether playback should resume playing, and whether the current player has finished preparing. A fourth field notes whether the current player has reached completion. One helper, rememberState, copies the live player's position and isPlaying into the resume fields. release() calls it before releasing, so every path that discards a player, surfaceDestroyed and onDestroy alike, snapshots first. onSaveInstanceState calls it too, then writes both values into the bundle. onCreate reads them back when savedInstanceState is not null.

I considered pausing in onPause and resuming in onResume, keeping one player across surface changes. That does not fit the file. The player draws to a specific SurfaceHolder, and the comment in surfaceDestroyed states that the player is released with the surface by design. Moving the lifetime would be a larger restructuring, and it still would not cover activity recreation. Keeping the current build-per-surface model and only carrying the state across is the smaller, safer shape.

The prepared flag matters because getCurrentPosition is not meaningful on a player that is still preparing or has hit an error. If the surface is destroyed before onPrepared runs, the player exists but has no real position. Reading it would replace a good remembered position with zero. So rememberState does nothing unless mPlayer is non-null and mPrepared is true. play() clears the flag, onPrepared sets it, and the error listener clears it. After an error the last good values therefore stay. release() clears it as well once the player is gone.

Completion needs its own rule. After playback completes, isPlaying is false and the position sits at or near the end. A naive snapshot would bring the video back paused at its last frame. Tapping play there would finish again almost immediately. Instead, the completion listener sets mCompleted, and rememberState turns a completed player into position 0, paused. The flag has to be cleared when the player leaves that state. Tapping play on a finished video restarts it from the beginning, so the play button's start branch clears mCompleted. A seek after completion moves the position to something meaningful, so onStopTrackingTouch clears it too. play() clears it for each new player.

On the restore side, onPrepared now reads the duration once and validates the remembered position against it. A position is used only if it is greater than 0 and less than the duration. Anything else falls back to 0, including a stale value from a file that has since changed. A non-zero position is passed to seekTo. The seek bar progress and the current-time label are set to that position right away. This is necessary because mProgress only updates them while the player is playing, so a resumed-but-paused video would otherwise show 00:00 beside a frame from the middle. After that, start is called only if mResumePlaying is true, and showPlayState picks the right icon either way. The progress loop is still posted after prepare, as before.

Here is a concrete case with a 95000 ms video. The user is playing at 40000 ms and presses home. Today the surface is destroyed, the player released, and on return a new player prepares and starts at 0, with the label reading 00:00 and then counting up. With the new lines, release() first records 40000 and playing=true. onPrepared then sees 40000 < 95000, seeks to 40000, sets the bar to 40000 and the label to 00:40, and starts. If the user had paused at 40000, the same path records playing=false. The video comes back at 00:40 showing the play icon, with no sound.

A second case is rotation after the video finished. The completion listener has set the bar to its max (95000) and mCompleted to true. onSaveInstanceState calls rememberState, which stores 0 and false. The new activity reads those values in onCreate. Its onPrepared sees position 0, so it skips seekTo, sets the bar to 0 and the label to 00:00, and does not start. Today the same rotation would auto-play from the beginning.

A fresh launch must be unchanged, and that is what the existing Robolectric test exercises. With no saved state, the fields keep their initial values of 0 and true. onPrepared therefore skips the seek and starts playback exactly as today. The only visible difference is that the bar progress and current-time label are explicitly set to 0 and 00:00 on prepare. Both should already read that way on a fresh player, so nothing a caller relies on changes. The play button still does nothing when mPlayer is null, and the seek handler still skips when it is null.

Ordering around onSaveInstanceState is not fixed relative to surfaceDestroyed across platform versions. Sometimes the player is still alive when the bundle is written, and sometimes release() has already run. rememberState covers both cases. A live prepared player is read directly. Once the player is gone, the fields already hold what release() captured. Calling rememberState from onDestroy via release() is harmless, because the values are simply recorded and no longer used.

Some comments become false and need mending. The surfaceCreated comment about restarting from the start has to describe resuming instead. The header comment at the top of the file says onPrepared starts playback and that release happens without anything else. It needs to say that onPrepared seeks to the remembered position and resumes only if playback was running, and that the state is noted on release and kept in the saved instance state. The release() comment about removing callbacks first stays true, since rememberState runs after removeCallbacks.

The bundle keys are new private constants next to TAG. They only need to be stable within this activity. No other screen reads them, and nothing stored on disk or on a server depends on them.

A test should pin down a few things. A freshly built activity still starts playing on prepare. A saved bundle with a mid-video position and playing=false produces a player sought to that position with isPlaying false, and the label shows that time. A position at or past the duration falls back to 0. After completion, the saved state is position 0 and not playing. A surface destroyed before prepare leaves a previously remembered position untouched.

@@ -2,8 +2,10 @@
  * Plays one local video from the application's shared file list, picked by the "position" extra,
  * onto a SurfaceView with play/pause, seeking, and elapsed and total time labels. The MediaPlayer
  * lives only as long as the surface. surfaceCreated builds it and prepares it asynchronously.
- * onPrepared sets the seek bar's max to the duration, then starts playback and a half-second
- * progress loop on the main-thread Handler. surfaceDestroyed or onDestroy releases both. Leaving
+ * onPrepared sets the seek bar's max to the duration, moves to the remembered position, resumes
+ * playback only if it was playing before, and starts a half-second progress loop on the
+ * main-thread Handler. surfaceDestroyed or onDestroy releases both after noting the position and
+ * play state, which also survive a recreated activity through the saved instance state. Leaving
  * by the back icon or the back key always opens the video list and finishes this screen.
  */
 package cn.allezo.meet.album;
@@ -34,6 +36,8 @@
 public class VideoPlayActivity extends BaseActivity {
 
 	private static final String TAG = VideoPlayActivity.class.getSimpleName();
+	private static final String KEY_RESUME_POSITION = "resume_position";
+	private static final String KEY_RESUME_PLAYING = "resume_playing";
 
 	private MediaPlayer mPlayer;
 	private FileEntity mEntity;
@@ -42,6 +46,13 @@
 	private TextView mTotalTimeTv;
 	private ImageView mPlayBtn;
 	private final Handler mHandler = new Handler();
+	/** 重建 surface 或 Activity 后恢复的播放位置（毫秒）与播放状态 */
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = true;
+	/** 当前播放器是否已准备好，未准备好时不可读取其位置 */
+	private boolean mPrepared = false;
+	/** 当前播放器是否已播放完毕 */
+	private boolean mCompleted = false;
 
 	/** 每半秒刷新播放进度 */
 	private final Runnable mProgress = new Runnable() {
@@ -61,6 +72,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_play);
+		if (savedInstanceState != null) {
+			// A recreated activity picks up where the previous instance stopped.
+			mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+		}
 		// Position 0 is used when the extra is missing, and the index must be valid for the shared
 		// list at launch.
 		mEntity = BaseApplication.getInstance().getFileList().get(getIntent().getIntExtra("position", 0));
@@ -86,6 +102,8 @@
 					mPlayer.pause();
 				} else {
 					mPlayer.start();
+					// Starting a finished video plays it again from the beginning.
+					mCompleted = false;
 				}
 				showPlayState();
 			}
@@ -98,6 +116,8 @@
 					// units are milliseconds because the max is set to the duration.
 					mPlayer.seekTo(seekBar.getProgress());
 					mCurrentTimeTv.setText(getVideoTime(seekBar.getProgress()));
+					// After a seek the player's own position is meaningful again, even at the end.
+					mCompleted = false;
 				}
 			}
 
@@ -115,8 +135,8 @@
 	private final SurfaceHolder.Callback mCallback = new SurfaceHolder.Callback() {
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			// A new player is built for each surface, so a surface recreated after backgrounding
-			// prepares the video again from the start.
+			// A new player is built for each surface. It prepares the video again, then continues
+			// from the position and play state noted when the previous one was released.
 			play(holder);
 		}
 
@@ -133,15 +153,31 @@
 	};
 
 	private void play(SurfaceHolder holder) {
+		mPrepared = false;
+		mCompleted = false;
 		mPlayer = new MediaPlayer();
 		mPlayer.setDisplay(holder);
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mPrepared = true;
 				// Duration is in milliseconds: 95000 gives a max of 95000 and the label 01:35.
-				mSeekBar.setMax(mp.getDuration());
-				mTotalTimeTv.setText(getVideoTime(mp.getDuration()));
-				mp.start();
+				int duration = mp.getDuration();
+				mSeekBar.setMax(duration);
+				mTotalTimeTv.setText(getVideoTime(duration));
+				// A remembered position outside the video (for example after the file changed) is
+				// dropped and playback starts from the beginning.
+				int position = mResumePosition > 0 && mResumePosition < duration ? mResumePosition : 0;
+				if (position > 0) {
+					mp.seekTo(position);
+				}
+				// The progress loop only refreshes while playing, so a paused resume needs these set
+				// here.
+				mSeekBar.setProgress(position);
+				mCurrentTimeTv.setText(getVideoTime(position));
+				if (mResumePlaying) {
+					mp.start();
+				}
 				showPlayState();
 				// Posted only after prepare, so the bar already has its max. release() cancels it
 				// before any new player is built.
@@ -156,12 +192,15 @@
 				mSeekBar.setProgress(mSeekBar.getMax());
 				mCurrentTimeTv.setText(getVideoTime(mSeekBar.getMax()));
 				showPlayState();
+				mCompleted = true;
 				showToast(getString(R.string.video_is_finished));
 			}
 		});
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed player has no reliable position, so the last noted one is kept.
+				mPrepared = false;
 				showToast(getString(R.string.play_abnormal));
 				// Returning true marks the error as handled, so the completion listener is not
 				// also called for it.
@@ -194,10 +233,38 @@
 		// Callbacks are removed first so no tick reads a released player. Nulling the field makes
 		// later button and seek handlers skip.
 		mHandler.removeCallbacks(mProgress);
+		rememberState();
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mPrepared = false;
+	}
+
+	/** 记录当前播放位置与状态，供下次准备好后恢复 */
+	private void rememberState() {
+		// An unprepared or failed player has no reliable position, so the last noted values stay.
+		if (mPlayer == null || !mPrepared) {
+			return;
+		}
+		if (mCompleted) {
+			// A finished video comes back paused at the beginning rather than at its very end.
+			mResumePosition = 0;
+			mResumePlaying = false;
+		} else {
+			mResumePosition = mPlayer.getCurrentPosition();
+			mResumePlaying = mPlayer.isPlaying();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player may still be alive or already released here, depending on the platform's
+		// ordering, so the remembered fields are refreshed first when possible.
+		rememberState();
+		outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+		outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
 	}
 
 	/** 返回视频列表 */
